The ranking screen crashes when it is opened without the "levelRank" extra, because it reads the extras bundle without checking that it exists. If extras exist but the key is missing, it quietly shows the table for level 0. It should return the user to level select instead, with the usual transition and with music still playing, rather than crash or show the wrong table.

Today onCreate reads the level with getIntent().getExtras().getInt("levelRank"). getExtras() returns null when the intent carries no extras at all. In that case the screen fails with a NullPointerException right after binding the music service, and the user sees a crash. A second, quieter fault sits in the same line. When a bundle exists but has no "levelRank" key, getInt returns 0, so levelRank becomes levelNow - 0. The screen then fills its ten rows from a table the caller never asked for. One caller builds its intent as new Intent(context, RankingActivity.class). Whether that intent always gets the extra depends on code elsewhere and still has to be checked. So the screen should defend itself here and not rely on every caller.

I check for the key with getIntent().hasExtra("levelRank"). That covers both cases at once, because hasExtra returns false when there is no extras bundle. Then I read the value with getIntExtra. Defaulting to some level instead would be the wrong fix, because every default picks a table the user did not choose. The natural recovery is the exit the screen already offers: start LevelSelectActivity with the left/right slide and finish. That exit also clears isHome first, so onUserLeaveHint does not pause the music while the app moves between its own screens. I put that sequence in one private helper. The error path then behaves exactly like a deliberate back, and it does not copy the five lines a fourth time. I leave the two click handlers and onBackPressed as they are so that nothing else changes.

The early return comes after doBindService and after the ad view may have been created. That is fine, because a finish during onCreate still reaches onDestroy, and onDestroy destroys adView when it is non-null and unbinds through doUnbindService, guarded by mIsBound. The return also skips the view lookups and the ranking loop, and those have nothing to show anyway. GlobalVar's play flag is already set to true by then, which matches what the normal back path leaves behind.

Take two examples. An intent with no extras crashes today in getExtras().getInt. With the change, the screen opens LevelSelectActivity and finishes. An intent with putExtra("levelRank", 0), as the existing test sends, passes hasExtra. getIntExtra then yields 0, so level is 0 and levelRank equals levelNow, the same as now. With levelNow 5 and an extra of 2, levelRank is still 3. An intent whose bundle lacks the key shows table levelNow today, for example table 5 when levelNow is 5. Now it goes back to level select instead.

A test should start the activity with a bare intent and assert that it is finishing and that the next started activity targets LevelSelectActivity. A second case should start it with "levelRank" set to 0 and confirm that it does not finish and that the score views are filled as before.

@@ -82,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns to level select with the usual slide transition and closes this screen. isHome is
+	 * cleared first so onUserLeaveHint does not pause music during the move.
+	 */
+	private void backToLevelSelect() {
+		isHome = false;
+		Intent toBack = new Intent(RankingActivity.this, LevelSelectActivity.class);
+		startActivity(toBack);
+		overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +121,14 @@
 
 		_appPrefs = new AppPreferences(this);
 		// Get intent
-		level = getIntent().getExtras().getInt("levelRank");
+		if (!getIntent().hasExtra("levelRank")) {
+			// Without the level there is no ranking table to show. Go back to level select
+			// instead of failing on missing extras or silently showing the table for level 0.
+			// onDestroy still releases the ad and the service binding.
+			backToLevelSelect();
+			return;
+		}
+		level = getIntent().getIntExtra("levelRank", 0);
 
 		int levelNow = _appPrefs.getLevelNow(); // Level select
 
